The profile video row can only be refilled as a whole or extended by a page. When a single video is deleted or its details change, the host has to set the whole list again, which replaces everything in the row and decides paging afresh. Let the host take one video out of the row, or swap it for a newer version, while everything else that is loaded stays in place. If this empties the row while more pages remain, the next page should be requested, so the user is not left with a blank strip. Existing callers must keep working unchanged.

The row has two ways to change its contents today. setData builds a fresh item list, hands it to adapter.setNewData and settles paging with total > list.size(). appendData adds a later page at the end. Nothing addresses a single entry, so a change to one video has to be expressed as a change to the whole row.

That is awkward for the actions the view itself reports. It passes long clicks on a video to the host, and a long click is probably where a delete or similar menu starts. Once the host has deleted the video, its only tool is setData. Suppose 30 entries out of 50 are loaded. If the host fetches the first page again and gets 10 entries with a total of 49, setData shows only what those 10 contain, and the other entries that were loaded have to be paged in again.

The host could instead keep its own copy of all loaded entries, drop one and call setData with 29 entries and a total of 49. Paging then stays on, since 49 > 29, but every item is replaced to lose one, and the host has to mirror a list that the view already holds. I prefer to let the view do this, because it owns the items and knows which of them is the header.

So I add two public operations, removeVideo and replaceVideo. Both say through a boolean whether the video was found. I leave Callback2 with the same methods: ProfileVideoPresenter implements it anonymously, and a new abstract method would break that code. Its existing calls to setData, appendData, getVideoList and setCallback keep their signatures too.

The next question is how the host names the video. A position looks natural because the callback already supplies one, but it counts the header, and it goes stale once another video is removed or the row is refilled. The UserNews object is safer. The callbacks and getVideoList hand out the very objects the items hold, so I compare by identity and need no assumption about an id field or about equals. After a new setData with freshly parsed entries, an old object simply is not found and the result is false, which is better than removing whatever now sits at that position.

The search has to look at the item type as well as the news. The header is type 0 and probably has null news, so a bare comparison with a null argument could match the header and remove it. With the type check, null matches nothing. Take someone else's profile with a header and three videos A, B and C at positions 0 to 3. Removing B finds position 2 and leaves the header, A and C. C is then at position 2, and a later removal of C finds it there because the search runs afresh.

Replacing needs one decision. The row holds only entries whose mediaType is 3, and an updated entry could in principle carry another type. Putting it in would leave an item that the row is not meant to contain, so in that case I remove the old one and still return true, since the row did contain the video. Otherwise the item at that position gets the new news and the other items are not touched. A host that has changed the object in place can pass the same object twice and have the item redrawn.

Removal has a consequence for paging. On someone else's profile the header always remains, so the row never becomes wholly empty. On the user's own profile there is no header, and removing the only video leaves nothing at all. The adapter asks for more as its loading item comes into view, and as far as I know this library shows no loading item when its data is empty. The row would then stay blank although further pages may hold videos.

A concrete case is an own profile where the first page has 10 entries, the total is 20 and just one entry is a video. Under the present condition 20 > 10 turns load-more on. If that one video goes, the item count drops from 1 to 0 and probably nothing prompts a request any more. With the new code the view knows paging is open, sees that the row is empty and calls onLoadMore itself.

To decide that, the view needs two facts of its own: whether paging is still open and whether a request is already out. I keep them as hasMore and loadingMore. setData assigns hasMore from the same comparison it passes to setEnableLoadMore, and an empty or null page clears it. loadingMore is set whenever onLoadMore is delivered and cleared when a page arrives or the row is refilled. The adapter's own listener goes through the same method, so a removal during a normal load does not send a second request. With no callback set the request is still dropped, and it is not counted as pending.

One page may not be enough. If the requested page contains no videos, appendData adds an empty list and the row is still blank, so the same check has to run after each page. It goes on until a video turns up or an empty page closes paging. While a header or a video is in the row, the check does nothing and appendData behaves as it does now.

I post that check instead of running it inline. The host may advance its page counter only after appendData returns, and a direct call to onLoadMore from inside appendData could then ask for the same page again, possibly without end. Posting lets the host finish first. It also means the check reads the state at that later moment, so two quick removals lead to one request: the first check sets loadingMore and the second sees it.

Two limits remain. If the backend pages by offset, deleting an entry shifts the later ones, and the host has to allow for that in its next request; this view only sees whole pages and cannot correct it. Also, setData on an own profile whose first page holds no video does not start a request by itself. I leave that alone, because it would change what existing callers get from a plain refill.

Tests should pin down that removing a middle video keeps the header, the order and the remaining items, and that null or an unknown object returns false and changes nothing. They should cover replacement with a video and with another media type. For paging, they should remove the last video on an own profile and expect exactly one onLoadMore, none while a load is pending and none once paging has ended. A page without videos arriving in an empty row should lead to one further request, and a page with a video should stop the chain.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView that keeps only video entries (mediaType 3) from a list of UserNews.
  * It adds a header item (type 0) first when the profile is not the user's own. setData replaces
  * the adapter's contents and decides from the total whether paging is on. appendData adds a later
- * page and closes paging once an empty page arrives. Header clicks, video clicks, long clicks and
- * load-more requests all go to the Callback2 set by setCallback. Each is dropped if no callback is
- * set.
+ * page and closes paging once an empty page arrives. removeVideo and replaceVideo change a single
+ * video and leave the other items alone. If that empties the row while paging is open, the view
+ * asks for the next page itself. Header clicks, video clicks, long clicks and load-more requests
+ * all go to the Callback2 set by setCallback. Each is dropped if no callback is set.
  */
 package com.galmeto.meshow.widget;
 
@@ -33,6 +34,14 @@
     private List<ProfileMomentItem> items;
     private ProfileMomentsAdapter adapter;
     private Callback2 callback;
+    /**
+     * Whether paging is open: set from the total in setData, cleared by an empty page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether onLoadMore has been delivered and its page has not arrived yet.
+     */
+    private boolean loadingMore;
 
     public ProfileVideoShowView(Context context) {
         this(context, null);
@@ -58,11 +67,7 @@
         adapter = new ProfileMomentsAdapter(items);
         adapter.setLoadMoreView(new CommonLoadMoreView());
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            if (callback != null) {
-                callback.onLoadMore();
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::requestMore, recyclerView);
         // The position counts the header. With a header present, the video at position 1 is index
         // 0 of the list from getVideoList.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -126,6 +131,82 @@
         return videoList;
     }
 
+    /**
+     * Takes one video out of the row, for example after it has been deleted. The video is matched
+     * by identity, so pass the object received from the callback or from getVideoList. The header
+     * and all other videos stay. If nothing is left in the row while paging is open, the next page
+     * is requested.
+     *
+     * @return false if the row does not hold this object, for example because setData has replaced
+     * the contents since
+     */
+    public boolean removeVideo(UserNews news) {
+        int position = findVideo(news);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts an updated entry in the place of a video, which is matched as in removeVideo. Passing
+     * the same object twice redraws it. If the updated entry is no longer a video, the old one is
+     * removed instead, because the row holds only videos.
+     *
+     * @return false if the row does not hold the old object
+     */
+    public boolean replaceVideo(UserNews news, UserNews updated) {
+        int position = findVideo(news);
+        if (position < 0) {
+            return false;
+        }
+        if (updated.mediaType == 3) {
+            adapter.setData(position, new ProfileMomentItem(updated, 1));
+        } else {
+            removeAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position, which counts the header, or -1. The type check keeps a null
+     * news from matching the header.
+     */
+    private int findVideo(UserNews news) {
+        List<ProfileMomentItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProfileMomentItem item = data.get(i);
+            if (item.getItemType() == 1 && item.news == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAt(int position) {
+        adapter.remove(position);
+        post(this::requestMoreIfEmpty);
+    }
+
+    private void requestMore() {
+        if (callback == null) {
+            return;
+        }
+        loadingMore = true;
+        callback.onLoadMore();
+    }
+
+    /**
+     * An empty row has no load-more item that could come into view, so the request is made here.
+     * Always posted, so that the caller has finished its own bookkeeping before onLoadMore runs.
+     */
+    private void requestMoreIfEmpty() {
+        if (hasMore && !loadingMore && adapter.getData().isEmpty()) {
+            requestMore();
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
@@ -148,16 +229,21 @@
                 items.add(new ProfileMomentItem(item, 1));
             }
         }
+        hasMore = total > list.size();
+        loadingMore = false;
         adapter.setNewData(items);
-        adapter.setEnableLoadMore(total > list.size());
+        adapter.setEnableLoadMore(hasMore);
     }
 
     /**
      * A null or empty page ends paging. Otherwise only the videos in the page are added, which may
-     * be none, and the load is marked complete.
+     * be none, and the load is marked complete. If the row is still empty after that and paging is
+     * open, the following page is requested.
      */
     public void appendData(List<UserNews> list) {
+        loadingMore = false;
         if (list == null || list.isEmpty()) {
+            hasMore = false;
             adapter.loadMoreEnd(true);
             return;
         }
@@ -169,11 +255,14 @@
         }
         adapter.addData(items);
         adapter.loadMoreComplete();
+        post(this::requestMoreIfEmpty);
     }
 
     /**
      * Receives the view's user actions. Long-click and item-click receive the adapter position,
-     * that item's news and a fresh list of all videos.
+     * that item's news and a fresh list of all videos. The news can be passed on to removeVideo or
+     * replaceVideo. onLoadMore is called when the user scrolls to the end, and also when the row
+     * has run empty while paging is open.
      */
     public interface Callback2 {
         void onHeaderClick();
